The sound installer in SoundManagement is hard to follow and repeats itself. Each of the three supported sound types has its own copy of the save step, and differs only in the target folder and the media store flag. The media store lookup sets two booleans through a chain of three branches that restate the same values. The final step has two nearly identical paths that each make a sound the default. I want the routine reorganised so each decision is made once. Behaviour for notification, alarm and ringtone installs must stay exactly as it is.

Right now `installSound` switches on `type` to handle ringtone, notification and alarm. Each of the three cases does the same two things. It calls `FileUtils.saveRingtone(c, soundFile, name, ...)` and puts a boolean flag column into `values`. The only differences are the `Environment.DIRECTORY_*` constant and the `MediaStore.Audio.Media.IS_*` column. Any other type hits `default` and returns. The result is three copies of the save call that have to be kept in step by hand. A fourth type, or a change to how `saveRingtone` is called, would mean touching every case.

I want the switch to choose data, not to perform work. It will assign two locals, `directory` and `flagColumn`, and then a single `saveRingtone` call and a single `values.put(flagColumn, true)` run after it. Both locals are declared `final` with no initial value. The `default: return;` branch leaves the method, so the compiler can prove both are definitely assigned by the time they are used. I considered two small helper methods that map a type to a folder and to a column. That would need two switches over the same constants plus a sentinel for unsupported types, which brings the duplication back in another form. The single switch keeps one list of supported types.

The next part is the cursor count handling. There are three branches. `count <= 0` sets delete false and insert true. `count > 1` sets both true. `count == 1` sets both false and reads the `_ID`. Taken together, delete is needed exactly when `count > 1`, and insert is needed exactly when `count != 1`. I can write those two assignments directly and keep only the `count == 1` block that reads `mRingtoneId`. Checking each case: 0 gives false and true, 3 gives true and true, 1 gives false and false. That matches the old branches. `getCount()` does not return negative values, but even a negative value would still map to false and true as before.

The comment about a query that throws still holds. If `query` or `getCount` throws, neither assignment runs, both flags keep their `false` initial values, and the method falls through to the branch that appends `mRingtoneId` -1. I am not changing that. It is a separate weakness, and this refactor should not alter behaviour.

The last block has two paths that each call `RingtoneManager.setActualDefaultRingtoneUri`. The insert path stores into `newUri` and sets the default only if the result is non-null. The reuse path builds `newRingtoneUri` from `filePathUri.buildUpon()` with the id appended and always sets it. I will collapse these into one local, `defaultUri`. Each branch only computes it, and a single null-guarded call follows. A built uri is never null, so guarding the reuse path changes nothing. Insert returning null still leaves the current default alone, as the existing comment says. I keep `buildUpon().appendPath(String.valueOf(mRingtoneId))` rather than switching to another id-appending helper, so the resulting uri string stays identical.

With that done, `newUri` and `newRingtoneUri` are no longer needed, and their declarations go away. `defaultUri` takes their place next to `mRingtoneId`. The two new `final String` locals sit just above the switch, so the declarations stay grouped at the top of the method in the file's existing style.

Here is an example. A caller does `setAsAlarm(context, R.raw.hulk_alarm)`. The switch picks `Environment.DIRECTORY_ALARMS` and `MediaStore.Audio.Media.IS_ALARM`, then saves the file and sets the flag, exactly as the alarm case did before. Suppose the query finds one row with `_id` 42. Before, the flags were false and false and the else branch built ".../media/42" and set it as the alarm default. After, the flags come out as `1 > 1` false and `1 != 1` false, `defaultUri` becomes the same ".../media/42", and the single guarded call sets it. Now suppose no row exists. Insert is required, the returned uri is stored in `defaultUri`, and it becomes the default only if it is non-null. Same as today.

Callers are unaffected. `setAsAlarm`, `setAsNotification` and the public `installSound(Context, int, int)` keep their signatures. The calls elsewhere in the program, which pass raw resource ids and `R.raw` constants for alarms and notifications, go through exactly the same sequence of file save, content values, query, optional delete, optional insert and default update. The order of side effects is unchanged: save, then the debug print, then the query, delete, insert and set default.

Some edge cases need care. The stream from `openRawResource` is still opened before the switch, and it is still not closed on the `default` return. I leave that as it is, because fixing it is not part of this refactor. If `saveRingtone` returned null, `file.getAbsolutePath()` would fail at the same point as before. The `values.put` for the flag now happens after the save instead of right beside it in each case. `ContentValues` does not care about insertion order, and the later puts follow in the same sequence as before.

A test should pin down the mapping from type to folder and flag column for all three supported types. It should check that an unsupported type returns without touching the media store. For counts of 0, 1 and 2, it should verify whether delete and insert run and which uri ends up as the default. The one-row case is worth an explicit check that the default uri has the row id appended as its last path segment. Another check should confirm that a null result from insert leaves the default untouched.

@@ -50,31 +50,35 @@
 		final ContentValues values = new ContentValues();
 		boolean deleteRequired = false;
 		boolean insertRequired = false;
-		Uri newUri=null;
 		int mRingtoneId = -1;
-		Uri newRingtoneUri = null;
+		Uri defaultUri = null;
 		Uri filePathUri = null;
 		Cursor mediaCursor = null;
+		final String directory;
+		final String flagColumn;
 		switch(type) {
 
 		case RingtoneManager.TYPE_RINGTONE:
-			file = FileUtils.saveRingtone(c, soundFile, name, Environment.DIRECTORY_RINGTONES);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			directory = Environment.DIRECTORY_RINGTONES;
+			flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
 			break;
 
 		case RingtoneManager.TYPE_NOTIFICATION:
-			file = FileUtils.saveRingtone(c, soundFile, name, Environment.DIRECTORY_NOTIFICATIONS);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			directory = Environment.DIRECTORY_NOTIFICATIONS;
+			flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
 			break;
 
 		case RingtoneManager.TYPE_ALARM:
-			file = FileUtils.saveRingtone(c, soundFile, name, Environment.DIRECTORY_ALARMS);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			directory = Environment.DIRECTORY_ALARMS;
+			flagColumn = MediaStore.Audio.Media.IS_ALARM;
 			break;
 
 		default:
 			return;
 		}
+
+		file = FileUtils.saveRingtone(c, soundFile, name, directory);
+		values.put(flagColumn, true);
 
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		System.out.println("Proffesional Greevers: " + name);
@@ -93,15 +97,10 @@
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] {file.getAbsolutePath()}, null);
 			final int count = mediaCursor.getCount();
-			if (count <= 0) {
-				deleteRequired = false;
-				insertRequired = true;
-			} else if (count > 1) {
-				deleteRequired = true;
-				insertRequired = true;
-			} else if (count == 1) {
-				deleteRequired = false;
-				insertRequired = false;
+			// No row means insert, several rows mean delete and insert again, exactly one is reused.
+			deleteRequired = count > 1;
+			insertRequired = count != 1;
+			if (count == 1) {
 				final int columnIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID);
 				if (mediaCursor.moveToFirst()) {
 					mRingtoneId = mediaCursor.getInt(columnIndex);
@@ -121,18 +120,16 @@
 
 		if(insertRequired) {
 
-			newUri = c.getContentResolver().insert(filePathUri, values);
-			// The uri returned by insert becomes the default; if insert returns null the default stays.
-			if (newUri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(c, type, newUri);
-			}
+			defaultUri = c.getContentResolver().insert(filePathUri, values);
 		}else {
 			// Reuses the single existing row by appending its _id to the content uri, e.g.
 			// ".../media/42".
-			Uri.Builder builder = filePathUri.buildUpon();
-			builder.appendPath(String.valueOf(mRingtoneId));
-			newRingtoneUri = builder.build();
-			RingtoneManager.setActualDefaultRingtoneUri(c, type, newRingtoneUri);
+			defaultUri = filePathUri.buildUpon().appendPath(String.valueOf(mRingtoneId)).build();
+		}
+
+		// The uri returned by insert becomes the default; if insert returns null the default stays.
+		if (defaultUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(c, type, defaultUri);
 		}
 		
 	}
